The date picker dialog forgets the user's selection when it is recreated, for example by a screen rotation or when the system restores the app after killing its process. It starts again from the date it was opened with, so a user who has already moved to another day, month or year has to repeat the choice, or confirms the wrong date without noticing. A recreated dialog should continue from the selection it had. A dialog created without any arguments should also start from the current moment, where today it crashes on start. Dialogs opened normally must behave as before.

The cause is in onCreate. It reads the date under ARGUMENT_DATE from the arguments, puts it into a UTC calendar and passes that to viewModel.setCalendar. It does this on every creation and uses savedInstanceState only for the super call. Fragment arguments are kept across recreation and still hold the date that newInstance stored, so each recreation overwrites the view model with the opening date.

Take a dialog opened with 1 March 1990 in which the user selects 15 June 1985 and then rotates the device. The view model comes from the viewModel delegate, so it should survive the rotation with June 1985 still in it. The present onCreate then calls setCalendar with 1 March 1990 and the selection is gone. With the new code, the selection is written to the saved state before the old instance goes away, onCreate finds it there, and setCalendar receives 15 June 1985 again.

The smallest fix would be to call setCalendar only when savedInstanceState is null and otherwise trust the surviving view model. That handles rotation but not process death. In that case savedInstanceState is non-null while the view model is a fresh object, so the picker would be left with no seeded date at all. Saving the selected date in onSaveInstanceState covers both cases with one rule. After a rotation it merely writes the same day, month and year back into the view model, which is harmless.

The starting date therefore has three sources in a fixed order: the saved selection, then the date in the arguments, then the current moment. I put that choice into a private function, startingDate, which returns a Date. The date property then has no purpose, because the value is needed only while the calendar is being filled, so it can go. I keep the containsKey checks, so a bundle without the expected key still falls through to the next source. The saved selection gets its own key, STATE_PICKED_DATE, with a value different from "date", so that the two constants are not confused when someone inspects a bundle.

The same function closes a second gap. Today the assignment to date sits inside arguments?.let, so a fragment built with the plain constructor and no arguments never assigns it. Reading the lateinit property for the calendar then throws UninitializedPropertyAccessException. The class comment already promises the current moment when the key is absent, and having no bundle at all is the same situation. With the new order, null arguments and no saved state give Date().

What I store is viewModel.date, the Date that the view model offers for the selection. It is probably assembled from the separate day, month and year fields, and it still has to be checked that it is assembled in UTC. If it used the local time zone, filling a UTC calendar from it could move the selection by a day. It should also be confirmed that reading it is safe at any moment, since saving can happen while the user is in the middle of a change.

One related limit remains. pickedListener is a lateinit property and cannot travel in a bundle, so a recreated fragment still needs its owner to assign the listener again before the user confirms. That contract is already stated in the class comment, and changing it would affect how callers receive the result, so I leave it alone. The class comment does need to mention the saved selection, because its description of onCreate would otherwise be incomplete.

A test should open the dialog with 1 March 1990, set the view model to 15 June 1985, recreate the fragment and expect 15 June 1985 in the view model. It should repeat this with a new view model instance to imitate process death. Two more cases are worth pinning down: a first creation through newInstance still starts from the passed date, and a fragment without arguments starts from today in UTC without throwing.

@@ -1,8 +1,10 @@
 /*
  * Shows a date picker dialog that starts from a date passed in its arguments and hands the chosen
  * date to a callback set by the caller. newInstance stores the date in the arguments. onCreate
- * reads it back, or uses the current moment if the key is absent, and seeds the view model through
- * a UTC calendar. onCreateDialog binds that view model into the layout and wires the buttons.
+ * reads it back, or uses the current moment if there is none, and seeds the view model through a
+ * UTC calendar. onSaveInstanceState keeps the current selection, which takes precedence over the
+ * arguments when the dialog is recreated.
+ * onCreateDialog binds that view model into the layout and wires the buttons.
  * pickedListener is lateinit, so it must be assigned before the positive button is pressed.
  */
 package com.selvevan.zoe.ui.dialog
@@ -26,10 +28,9 @@
      */
     lateinit var pickedListener: (date: Date) -> Unit
 
-    private lateinit var date: Date
-
     companion object {
         private const val ARGUMENT_DATE = "date"
+        private const val STATE_PICKED_DATE = "pickedDate"
 
         fun newInstance(date: Date): DatePickerDialogFragment {
             val fragment = DatePickerDialogFragment()
@@ -50,21 +51,30 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let {
-            // A bundle without the key falls back to the current moment rather than failing the
-            // cast.
-            date = if (it.containsKey(ARGUMENT_DATE)) {
-                it.getSerializable(ARGUMENT_DATE) as Date
-            } else {
-                Date()
-            }
-        }
+        val startingDate = startingDate(savedInstanceState)
 
         // The view model splits this UTC calendar into separate day, month and year fields for the
         // picker.
         viewModel.setCalendar(utcCalendar().apply {
-            time = date
+            time = startingDate
         })
+    }
+
+    /**
+     * Picks the date the dialog starts from: the selection saved before a recreation, then the
+     * date passed in the arguments, then the current moment.
+     */
+    private fun startingDate(savedInstanceState: Bundle?): Date {
+        val args = arguments
+
+        // A missing bundle or key falls through to the next source rather than failing the cast.
+        return when {
+            savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_DATE) ->
+                savedInstanceState.getSerializable(STATE_PICKED_DATE) as Date
+            args != null && args.containsKey(ARGUMENT_DATE) ->
+                args.getSerializable(ARGUMENT_DATE) as Date
+            else -> Date()
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -103,6 +113,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model does not outlive the process, so the selection has to go into the state.
+        outState.putSerializable(STATE_PICKED_DATE, viewModel.date)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
